The splash ad worker only ever replaces its splash style when a new banner container is supplied. If a later render request comes in without a container, the previous splash style stays alive on the old container while the default render is used, so two renderings can coexist and the old one leaks until the worker is destroyed. When a container is supplied, the previous style is torn down only after the new one has already been built on the container. The worker should release any previous splash style before every render, whichever path that render takes.

The worker keeps at most one SplashStyle in the splashStyle field. wrapperRender reads the banner container from params. When the container is null it hands the render to super.wrapperRender and returns, leaving splashStyle untouched. When a container exists it constructs a new SplashStyle over application and that container, destroys the previous splashStyle if there is one, and stores the new instance with a cast. destroy() calls super.destroy() and then destroys and clears splashStyle.

The gap is the null-container path. Outside destroy(), the field is only ever reassigned on the container path, so once one render has produced a SplashStyle, any later render that arrives without a container leaves that style alive. The worker then returns the default render from the parent class while still holding a splash view set on a container it no longer renders into. Whether params can really lose its container between two loads is something I would still check, but params is probably a mutable parameter object passed in by the loader factory. Nothing in this class pins it, so the worker should not rely on it staying set.

The second weakness is ordering on the container path. The new SplashStyle is built on the container first and the old one is destroyed afterwards. If both were built on the same container, which is the normal case when the same splash slot is reloaded, the old style's teardown runs after the new one has already laid itself out there. I cannot be sure what SplashStyle.destroy does with its container, but tearing down the old style before building the new one removes the question entirely. It also means the worker never holds two live splash styles at once.

For example, take one worker and three render calls. The first has container A, the second has no container, and the third has container B. Today the first call yields S1 on A. The second returns the parent's render while S1 stays alive on A and stays in the field. The third builds S2 on B while S1 is still alive, and only then destroys S1. With the new lines, the first call still yields S1 on A. The second releases S1 and leaves the field null before delegating to the parent. The third finds nothing to release and builds S2 on B. If the third call instead reused container A right after the first, S1 would be destroyed before S2 is constructed on A, rather than after.

I want one release routine that all three sites share, so that destroy(), the null-container branch and the container branch cannot drift apart. It copies the field into a local, nulls the field, and then calls destroy on the local. Clearing the field first means that if SplashStyle.destroy somehow reenters the worker, for instance through a listener that ends up calling destroy() on the ad, the second pass sees null and does nothing instead of destroying the same instance twice. The routine is private, so no other class gains anything new to call.

I considered keeping the old style alive when the container is unchanged and handing it back. That would be a reuse cache, and it would also ignore the render argument that a new request brings, so it is not what I want. A fresh style per render, with the previous one always released first, matches what the container path does today. The only difference is the ordering.

With the field set through the routine, the container branch can build the SplashStyle into a variable typed as SplashStyle and assign it directly. The cast from INativeAdRender goes away. The method still returns it as INativeAdRender, so its signature and the parent's contract do not change. getAdSourceType and the timing blocks stay as they are, and destroy() still calls super.destroy() before releasing the style, so that order is kept. The constructor that the loader factory calls does not change either.

One trade-off is that the old style is now destroyed before the new SplashStyle constructor runs. If that constructor throws, the worker is left with no style instead of the old one. That is the honest state: the old style belonged to a render that has been superseded. I will add a short comment on the field and on wrapperRender stating that at most one splash style is held, and that every render releases the previous one.

A test should pin down three things. After a render with a container followed by a render without one, the first style's destroy has been called and the worker holds nothing. On two consecutive renders with the same container, the first style's destroy is called before the second style is constructed. After destroy(), a second destroy() does not call destroy on the style again.

@@ -15,6 +15,10 @@
 public class SplashAdWorker3 extends GdtNativeAd2 {
 
 
+    /**
+     * 当前持有的开屏样式，任何时候最多只保留一个；
+     * 每次重新渲染或销毁时都会先释放旧的实例
+     */
     private SplashStyle splashStyle;
 
     public SplashAdWorker3(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positonConfigInfo, IAdListener adWorkerListener, AdWorkerParams params, String traceId) {
@@ -29,10 +33,7 @@
         long beginTime = System.currentTimeMillis();
         super.destroy();
 
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long time = System.currentTimeMillis() - beginTime;
 	    if (time > 1699524437806L) {
 	    	System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +51,10 @@
         return mAdSourceType;
     }
 
+    /**
+     * 包装渲染器：有开屏容器时使用开屏样式，否则交给父类处理。
+     * 无论走哪条分支，都会先释放上一次创建的开屏样式，避免旧容器上残留渲染
+     */
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long beginTime = System.currentTimeMillis();
@@ -59,6 +64,8 @@
         }
 
         if (container == null) {
+            // 本次没有开屏容器，之前在其他容器上创建的开屏样式已不再使用
+            releaseSplashStyle();
             INativeAdRender render2 = super.wrapperRender(render);
             long time = System.currentTimeMillis() - beginTime;
 		    if (time > 1699524437806L) {
@@ -69,11 +76,10 @@
         }
 
 
-        INativeAdRender render1 = new SplashStyle(application, container);
-        if (splashStyle != null) {
-            splashStyle.destroy();
-        }
-        splashStyle = (SplashStyle) render1;
+        // 先释放旧的开屏样式，再在容器上创建新的，避免两者同时占用同一个容器
+        releaseSplashStyle();
+        SplashStyle render1 = new SplashStyle(application, container);
+        splashStyle = render1;
 
         long time = System.currentTimeMillis() - beginTime;
 	    if (time > 1699524437806L) {
@@ -82,5 +88,16 @@
         return render1;
     }
 
+    /**
+     * 释放当前持有的开屏样式；先清空引用再销毁，重复调用不会二次销毁
+     */
+    private void releaseSplashStyle() {
+        if (splashStyle != null) {
+            SplashStyle oldStyle = splashStyle;
+            splashStyle = null;
+            oldStyle.destroy();
+        }
+    }
+
 
 }
